The payment-password screen for saving a withdrawal address always needs an extra tap on the button after the six digits are typed. Nothing stops a second tap, or any later trigger, from sending the same request again while the first one is still running. Add an opt-in "autoSubmit" boolean Intent extra so that entering the sixth digit sends the request directly. Also make sure only one save request can be in flight at a time. Screens that do not pass the extra must behave exactly as today.

Today the screen reads its address, remark, codes and currency unit from the Intent in initView. It then registers a PasswordListener whose onInput enables the button when the password has exactly six characters. Nothing is sent until onViewClicked sees the btn_withdraw id and calls submitWithdraw. That method reads the text from etWithdrawPaymentPw, checks the fields, shows the loading dialog and dispatches on currencyUnit: FX and NPXSXEM go to checkAddress, everything else to addAddress. Each of those two methods has its own callback that dismisses the dialog and finishes the activity stack on success, or clears the password on error and also finishes the stack for code 60015.

The input is a six-digit PIN, and the listener already knows the exact moment it becomes complete. Even so, the user must take a second action that adds no information. An option to submit on the sixth digit is the natural next step. I want it opt-in through an Intent extra. The one place that starts this activity builds a plain Intent to AddAddressActivity4, so a boolean extra read with a default of false keeps that launch behaving as it does now. I will expose the key as a public constant holding "autoSubmit" so a caller can refer to it instead of retyping the string.

Auto-submission brings up a problem that already exists in a milder form. After submitWithdraw shows the loading dialog, nothing in the activity records that a request is running. The button stays enabled because the text is still six characters long. Whether a second tap reaches the button depends on whether the loading dialog blocks touches, which is probably so but is decided elsewhere. Once onInput can start a submission, a tap on the button right after the sixth digit would send a second request with the same data. So the feature needs an in-flight flag owned by this activity.

I add a private boolean, submitting. The submitting path returns at once when it is set. It is set only after validation passes, right before the loading dialog opens. If it were set earlier, an empty remark would leave the flag stuck and lock the screen for good. I also disable the button at that point, so the control matches the state.

Both callbacks must release the flag on failure. Releasing it in two near-identical onError bodies would invite them to drift apart, and they already differ only in formatting. So I move the shared work into two private helpers, one for failure and one for success. The failure helper keeps the existing order for ErrorConfig.setResultInfo, dismissing the dialog, clearing the text and the 60015 check. It clears the flag just before clearText. The comment about 60015 moves into that helper with it. Each onError still calls super.onError first. The success helper dismisses the dialog and finishes the stack as before. It deliberately leaves the flag set, because the screen is about to go away and no further submission makes sense.

The ordering inside the failure helper matters. clearText probably causes onInput to fire with an empty string. If the flag were still set at that moment, nothing harmful would happen, but the intent is clearer when the state is reset first. Then the next six-digit entry is treated as a fresh attempt and, with autoSubmit, is sent again. If clearText does not notify the listener, the button simply stays disabled until the user types six new digits and onInput enables it. Either way the user cannot resubmit an empty field.

onInput changes in two ways. It computes whether the password is complete, as the existing six-character test does. It enables the button only when the password is complete and no request is running, so a late input event during a request cannot re-enable the button. Then, when the password is complete and autoSubmit is on, it starts the submission. I keep the existing comment about five or seven characters, since that test is unchanged, and add a sentence about the in-flight case.

One option is to call the existing no-argument submitWithdraw from onInput. That would depend on getText already holding the sixth character when the listener fires, which is probably true for this view but is not something this class controls. The listener hands over the password string itself. So I split the method: a new overload takes the password and does all the validation and dispatch, and the old no-argument method just reads the field and delegates. The button path keeps going through the no-argument method and reads the text as before. The auto path uses exactly the value the listener reported. The Javadoc about silent returns and the loading dialog moves to the overload, because that is where the behaviour now lives, and it gains a note about the in-flight check.

I considered another approach: keep a single entry point and make onViewClicked call performClick-style logic from the listener. Routing through a fake click would couple the option to the button's enabled state, and the button is being toggled in the same callback. Calling the submission directly is simpler and easier to reason about.

For edge cases, start with an incomplete or empty Intent. With autoSubmit on and an empty remark, the sixth digit runs the same silent checks and returns without setting the flag. That matches today's tap behaviour. An over-long remark shows the same throttled toast on the sixth digit that it shows on a tap today. The currency switch still runs on currencyUnit as before, so the new code changes nothing about a missing currency unit. The 60015 code still finishes the stack from the failure path, now with the flag cleared first, which is harmless because the activities are finishing.

Take a concrete case: remark "Main wallet", currency "ETH", no autoSubmit extra. Under the present lines, typing "123456" enables the button. A tap calls addAddress with "123456", and a second quick tap that gets through calls it again. Under the new lines, the first tap sets submitting and disables the button, and any second call returns before touching the network. If the server answers with an error, the flag drops, the field is cleared, and the user types again and taps again, as today.

Same data with autoSubmit set to true and currency "FX". Today the extra is ignored and the user must tap. With the change, the sixth digit of "123456" goes straight to createEarnWithdrawAddress with that password. A tap that lands on the button in the same instant finds submitting already true and does nothing. On success the stack is finished exactly as before.

The class header comment says the button is the only trigger and that both paths close the dialog themselves. I update it to mention the optional extra, the single in-flight request and the shared handlers, so it stays true. The field comments gain a line for the two new flags. The Javadoc above addAddress still holds, since the flow is the same.

A test should pin down several things. Without the extra, six digits enable the button and send nothing. With the extra, the sixth digit sends exactly one request with the typed password. While that request is pending, neither a button click nor another onInput sends a second one. After an error callback a new six-digit entry can submit again. After an error with code 60015 the stack is finished. A validation failure such as an empty remark must leave the screen able to submit once the data is fixed, which shows the flag is not set too early.

@@ -4,8 +4,11 @@
  * extras and enables the button only while the password has six characters. The bound click
  * handler calls submitWithdraw, which validates the input and sends FX and NPXSXEM through
  * FxApi.createEarnWithdrawAddress and every other unit through WithdrawApi.addWithdrawAddress.
- * Both request paths close the loading dialog, and on success or error code 60015 they finish the
- * activities on the shared ActivityStackManager stack, to which initView adds this screen.
+ * Both request paths close the loading dialog through shared handlers, and on success or error
+ * code 60015 they finish the activities on the shared ActivityStackManager stack, to which initView
+ * adds this screen. When the optional "autoSubmit" boolean extra is true, entering the sixth digit
+ * submits directly without the button. Only one request may be in flight at a time; further clicks
+ * or inputs are ignored until it fails.
  */
 package com.ralvovel.xwallet.ui.my;
 
@@ -33,6 +36,12 @@
  */
 public class AddAddressActivity4 extends BaseAppCompatActivity {
     /**
+     * Optional boolean Intent extra. When true, the request is sent as soon as the sixth digit is
+     * entered. Defaults to false, so launches without it keep the button-only flow.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "autoSubmit";
+
+    /**
      * Both views are assigned by AddAddressActivity4_ViewBinding, so they are null until that
      * binding has run.
      */
@@ -43,6 +52,15 @@
      * the only one whose length is checked here.
      */
     private String address, remarks, emailCode, phoneCode,currencyUnit;
+    /**
+     * Read once from EXTRA_AUTO_SUBMIT in initView.
+     */
+    private boolean autoSubmit;
+    /**
+     * Set once a request has passed validation and been sent; cleared again only when that request
+     * fails, so a second click or input cannot send a duplicate request.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +73,21 @@
     }
 
     /**
+     * Button path: submits whatever the password field currently holds.
+     */
+    private void submitWithdraw() {
+        submitWithdraw(etWithdrawPaymentPw.getText().toString());
+    }
+
+    /**
      * An empty address, remark or password ends the attempt silently with no message, and only an
-     * over-long remark shows a toast. The loading dialog opened below is closed only by the
-     * request callbacks.
-     */
-    private void submitWithdraw() {
-        String password = etWithdrawPaymentPw.getText().toString();
+     * over-long remark shows a toast. A call made while a request is already in flight is ignored.
+     * The loading dialog opened below is closed only by the request callbacks.
+     */
+    private void submitWithdraw(String password) {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(address)) {
             return;
         }
@@ -78,6 +105,9 @@
             return;
         }
 
+        // Marked only after validation, so a rejected attempt never locks the screen.
+        submitting = true;
+        setButtonEnabled(false);
         DialogUtils.showLoadingDialog(context);
         // A switch on a null String throws NullPointerException, so currencyUnit must arrive as an
         // Intent extra.
@@ -100,20 +130,12 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                ErrorConfig.setResultInfo(code);
-                DialogUtils.dismissCurrentDialog();
-                etWithdrawPaymentPw.clearText();
-                // Error 60015 is handled like success: the registered stack is finished instead of
-                // leaving the user on this screen.
-                if (code ==60015){
-                    ActivityStackManager.getInstance().finishStackActivities();
-                }
+                onSubmitFailed(code);
             }
 
             @Override
             public void onSuccess(ApiResponse<CheckAddressBean> response) {
-                DialogUtils.dismissCurrentDialog();
-                ActivityStackManager.getInstance().finishStackActivities();
+                onSubmitSucceeded();
             }
         });
 
@@ -129,19 +151,13 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code,message);
-                ErrorConfig.setResultInfo(code);
-                DialogUtils.dismissCurrentDialog();
-                etWithdrawPaymentPw.clearText();
-                if (code ==60015){
-                    ActivityStackManager.getInstance().finishStackActivities();
-                }
+                onSubmitFailed(code);
 
             }
 
             @Override
             public void onSuccess(ApiResponse<Boolean> response) {
-                DialogUtils.dismissCurrentDialog();
-                ActivityStackManager.getInstance().finishStackActivities();
+                onSubmitSucceeded();
             }
         });
 
@@ -156,15 +172,18 @@
         emailCode = getIntent().getStringExtra("emailCode");
         phoneCode = getIntent().getStringExtra("phoneCode");
         currencyUnit = getIntent().getStringExtra("currencyUnit");
+        autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
         etWithdrawPaymentPw.setComparePassword(new PayPsdInputView.PasswordListener() {
             @Override
             public void onInput(String password) {
                 // Enables the submit button only at exactly six characters, so five or seven
-                // characters leave it disabled.
-                if (!TextUtils.isEmpty(password) && password.length() == 6) {
-                    setButtonEnabled(true);
-                } else {
-                    setButtonEnabled(false);
+                // characters leave it disabled. While a request is in flight it stays disabled.
+                boolean complete = !TextUtils.isEmpty(password) && password.length() == 6;
+                setButtonEnabled(complete && !submitting);
+                // With the autoSubmit extra the sixth character sends the request directly, using
+                // the password handed to this listener.
+                if (complete && autoSubmit) {
+                    submitWithdraw(password);
                 }
             }
 
@@ -200,4 +219,30 @@
         }
     }
 
+    /**
+     * Shared error handling for both request paths. The in-flight flag is released before the
+     * password is cleared, so the emptied input disables the button and a fresh six-digit entry
+     * can be submitted again, automatically when autoSubmit is set.
+     */
+    private void onSubmitFailed(int code) {
+        ErrorConfig.setResultInfo(code);
+        DialogUtils.dismissCurrentDialog();
+        submitting = false;
+        etWithdrawPaymentPw.clearText();
+        // Error 60015 is handled like success: the registered stack is finished instead of
+        // leaving the user on this screen.
+        if (code ==60015){
+            ActivityStackManager.getInstance().finishStackActivities();
+        }
+    }
+
+    /**
+     * Shared success handling for both request paths. The in-flight flag stays set because the
+     * registered stack, including this screen, is finished at once.
+     */
+    private void onSubmitSucceeded() {
+        DialogUtils.dismissCurrentDialog();
+        ActivityStackManager.getInstance().finishStackActivities();
+    }
+
 }
